The tests for the enquiry conversions spell out the same steps each time: place a value in OData, run the routine, read OData back. The input and expected result of one case sit on separate lines, so cases are hard to scan and a forgotten reset would feed one case's result into the next. Each case should read as a single statement, with every existing check kept.

These conversions take no arguments. They read their input from the OData common of EB.Reports and overwrite it with their result, so every case needs a `common` call to set the value, a `run` call, and an `assertEquals` that reads the same common again. That makes three statements for one fact, such as "10001 becomes 062000123456". Because OData is both input and output, the setting step matters: after the first tax case OData holds 0, and a second run without putting AA2401 back would start from that 0 instead of the arrangement id.

I want one assertion helper that takes the expected result, the routine name and the input, and performs the three steps in order. I put the expected value first to match `assertEquals`. A helper that only returned the converted value would also work, but every use would then still be wrapped in an `assertEquals`, and the pairing of input and result is exactly what I want on one line. A parameterized test fits poorly, because the tax cases differ in the state prepared between them, namely whether RCompany lists AUWHTX.

Take the unknown account. Today the test sets OData to 99999, runs `AUBASE.ENQ.CONV.ALT.ACCOUNT` and compares OData with 99999. With the helper it is a single call carrying 99999 as both expected value and input, and the same comparison is made. If the routine left an empty string there, the present assertion would report only the expected and actual values. The helper also passes a message, so the failure would begin with "AUBASE.ENQ.CONV.ALT.ACCOUNT on 99999". That is useful because the assertion now sits in a shared method, and the top frame of a failure no longer tells the cases apart.

The address case has one more input, Vc, which selects the line that comes back. It has to be in place before the run, so it is set ahead of the helper call. This swaps the order in which OData and Vc are written, which is harmless since both are set before the routine starts. The input C100 must still give "Sydney " with its trailing space, and VmCount is still checked separately afterwards, because it is a second output that the helper knows nothing about.

In the tax test, the check on the last host call has to stay directly after the first conversion, before RCompany is changed. The helper does nothing after the run except read OData, which the present assertion also does before `hostCalls` is consulted, so that check keeps its meaning. Both runs must start from AA2401, giving 0 without AUWHTX and 123.45 with it. No new cases are needed: the existing expected values already pin the behaviour, and all of them have to survive unchanged.

@@ -46,13 +46,21 @@
         // OData carries the customer id in, and Vc selects which address line comes back. The
         // lines are George St, then Sydney followed by a space because state and post code are
         // empty, then Australia in language 1.
-        common("EB.Reports", "OData", "C100");
         common("EB.Reports", "Vc", "2");
-        run("AUBASE.ENQ.CONV.ADDRESS");
-        assertEquals("Sydney ", common("EB.Reports", "OData"));
+        assertConversion("Sydney ", "AUBASE.ENQ.CONV.ADDRESS", "C100");
         // VmCount is set to the number of address lines built, three here: street, town and
         // country.
         assertEquals("3", common("EB.Reports", "VmCount"));
+    }
+
+    /**
+     * Runs an enquiry conversion with the given value in OData and checks the result it leaves there.
+     * Any other common the routine reads has to be set before.
+     */
+    void assertConversion(String expected, String routine, String oData) throws Exception {
+        common("EB.Reports", "OData", oData);
+        run(routine);
+        assertEquals(expected, common("EB.Reports", "OData"), routine + " on " + oData);
     }
 
     @Test
@@ -61,13 +69,9 @@
         // value here, not the first LEGACY one.
         record("F.ACCOUNT", "10001", lines(component_AC_AccountOpening_21_cl._Account_AltAcctType, "LEGACY]CUST.AC.NO",
                 component_AC_AccountOpening_21_cl._Account_AltAcctId, "L1]062000123456"));
-        common("EB.Reports", "OData", "10001");
-        run("AUBASE.ENQ.CONV.ALT.ACCOUNT");
-        assertEquals("062000123456", common("EB.Reports", "OData"));
+        assertConversion("062000123456", "AUBASE.ENQ.CONV.ALT.ACCOUNT", "10001");
         // unknown account
-        common("EB.Reports", "OData", "99999");
-        run("AUBASE.ENQ.CONV.ALT.ACCOUNT");
-        assertEquals("99999", common("EB.Reports", "OData"));
+        assertConversion("99999", "AUBASE.ENQ.CONV.ALT.ACCOUNT", "99999");
     }
 
     @Test
@@ -95,18 +99,14 @@
                 component_AC_Config_14_cl._IntMovementParam_AcImpTaxYearEnd, "20240630"));
         record("F.AUWHTX.ARRANGEMENT.TAX", "AA2401-20230701-20240630",
                 lines(component_AUWHTX_Foundation_18_cl._AUWHTXArrangementTax_TotalTaxDeducted, "123.45"));
-        common("EB.Reports", "OData", "AA2401");
-        run("AUBASE.CONV.GET.TOTAL.TAX.DEDUCT");
         // With AUWHTX not among the company's applications, OData becomes 0 and the last host call
         // is the product check.
-        assertEquals("0", common("EB.Reports", "OData"));
+        assertConversion("0", "AUBASE.CONV.GET.TOTAL.TAX.DEDUCT", "AA2401");
         assertEquals("EB.API.ProductIsInCompany(AUWHTX, )", hostCalls().get(hostCalls().size() - 1));
 
         // Once RCompany lists AUWHTX, the tax-year record is read and its total of 123.45 replaces
         // the arrangement id in OData.
         common("EB.SystemTables", "RCompany", fields(component_ST_CompanyCreation_22_cl._Company_EbComApplications, "AC]AUWHTX"));
-        common("EB.Reports", "OData", "AA2401");
-        run("AUBASE.CONV.GET.TOTAL.TAX.DEDUCT");
-        assertEquals("123.45", common("EB.Reports", "OData"));
+        assertConversion("123.45", "AUBASE.CONV.GET.TOTAL.TAX.DEDUCT", "AA2401");
     }
 }
